The attr mapping keeps the web and SSL ports as raw strings, so every caller has to parse them and handle blank or junk values on its own. Add numeric access to these two ports that yields no value when they are unusable, without changing how the element is bound.

Every attribute in this class is a public String bound by Jackson. The header comment says callers must parse numeric-looking values themselves, and the note on SslPort says nothing checks that it is numeric. The ports are the values a caller is most likely to turn into a number, for example to build an address for the web UI. A caller would probably reach Attr through QItem's Attr field and call Integer.parseInt on WebPort or SslPort. That call throws NumberFormatException on a blank or non-numeric value and accepts numbers that cannot be ports. Each caller ends up writing the same guard.

I want to leave the fields as they are. They are public fields that callers can read directly, and changing their type would change what the element binds to. Instead I add two getters, getWebPortNumber and getSslPortNumber, that share one private parsePort helper. The helper returns an Integer, or null when the value is missing, not an integer, or outside 0 to 65535. Returning null fits the class: the existing getters already hand back null when an element is absent. Throwing would only move the problem back to the caller. I mark both getters @JsonIgnore so they never appear as properties such as webPortNumber if an Attr is serialized, and so the mapping stays identical to the element. That needs the JsonIgnore import. I limit this to the web and SSL ports and leave WebServerPort and ServPort alone. Those two can follow the same pattern later if needed.

The helper trims the value before parsing. With WebPort " 8080 ", calling parseInt on the raw field throws today, while getWebPortNumber returns 8080. With SslPort "443" it returns 443. With "abc" or "70000" it returns null, and a missing element also gives null. Tests should cover these cases, plus the bounds "0" and "65535", which are accepted, and "-1" and "65536", which give null.

Two comments become false and have to change. The header says only enable, installed, status and version have getters, and the comment before the getters calls them the only four accessors. Both need to mention the port getters.

@@ -1,11 +1,13 @@
 /*
  * Maps the attr element of a package item. Every attribute is held as a raw string, including
  * numeric-looking ones such as ports, window sizes and versions, so callers must parse them
- * themselves. Fields are public and bound by their property names, and unknown elements are
- * ignored. Only enable, installed, status and version have getters.
+ * themselves, except that the web and SSL ports also have numeric getters. Fields are public and
+ * bound by their property names, and unknown elements are ignored. Getters exist for enable,
+ * installed, status and version, plus the two port numbers.
  */
 package com.zendavel.qvpn.api.nas.qpkg.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -110,8 +112,41 @@
 	public String OpenIn;
 
 	/**
-	 * These four getters are the only accessors; every other attribute is read through its public
-	 * field.
+	 * Web and SSL ports as numbers; null when the attribute is missing, not an integer, or outside
+	 * 0 to 65535. Ignored by Jackson so the mapping of the element is unchanged.
+	 */
+	@JsonIgnore
+	public Integer getWebPortNumber()
+	{
+		return parsePort(WebPort);
+	}
+
+	@JsonIgnore
+	public Integer getSslPortNumber()
+	{
+		return parsePort(SslPort);
+	}
+
+	private static Integer parsePort(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			return port >= 0 && port <= 65535 ? Integer.valueOf(port) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Apart from the port numbers above, these four getters are the only accessors; every other
+	 * attribute is read through its public field.
 	 */
 	public String getEnable()
 	{
